Pressing the roadside button several times in quick succession asks the vehicle to dial several times, because every press sends its own request. A driver who needs assistance is likely to press again when nothing seems to happen at once. Repeat presses for the same roadside number should be ignored while a request is waiting to go out and for five seconds after it is sent; after that the button dials again. If the stored number has changed, a press should dial the new number straight away, replacing any request still waiting. Stopping the feature should drop an unsent request and end the wait.

Today dialNumber takes a non-null number and posts a lambda to mHandler; the lambda builds a DialNumber, sets the number and hands it to mSdlContext.sendRpc. Nothing is remembered between calls. The method cannot tell a first press from a third one, so each call produces one more request, and the file's opening comment describes exactly that: the action reads the stored number and posts an RPC.

That matters more here than for an ordinary menu entry. Placing a call takes a moment, and the person pressing is probably stuck at the side of a road. Pressing again is the natural reaction to a button that appears to do nothing. What the vehicle does with a second DialNumber while the first is being handled probably differs from one head unit to the next, so I prefer not to send it at all.

Take the number 5550100 with presses at 0 ms and 300 ms on an idle handler. Under the present lines both presses post a lambda and two DialNumber requests for 5550100 go out. Under the new lines the first press creates a RoadsideDial, stores it in mCurrentDial and posts it; its first run sends the request and schedules the same object again after REDIAL_HOLD_MS, which is 5000. The press at 300 ms finds mCurrentDial holding an equal number and does nothing. A press at 6000 ms finds mCurrentDial null again and dials, so a deliberate second attempt is only held back briefly.

The hold has to be tied to the number, not just to the button. Suppose 5550100 is pressed and the stored number then becomes 5550199. Blocking the next press would leave the driver with a call to the outdated number, so dialNumber compares the held number with the new one and lets a different one through. If the first request is still queued, cancelDial withdraws it and only 5550199 is sent, where the present code would send both. If the first has already gone out, both are sent, as they are now, because a request that has left cannot be recalled from here.

I considered releasing the hold when the vehicle answers the request. The present code passes the request to sendRpc and looks at nothing afterwards, so that would mean adding response handling, and a reply that never arrives would leave the button dead for the rest of the session. A fixed time always ends by itself. Five seconds is a judgement: long enough to absorb impatient presses, short enough that somebody whose call failed is not left waiting. It sits in one constant, so it is easy to tune.

Another option is a plain boolean next to roadsideEnabled, set on the press and cleared by a delayed callback. It falls short once numbers can change and the feature can stop, because an old callback could then clear a flag that belongs to a newer dial. Giving every accepted press its own object solves that: each run first checks that mCurrentDial is still that very object, and a dial that has been replaced or cancelled simply returns. It also means a single removeCallbacks call covers both the queued send and the scheduled end of the hold, since both are the same Runnable.

Threads need care. The existing comment says the RPC is sent on the handler's thread rather than on the caller's, so a press and a send may overlap. mDialLock therefore guards mCurrentDial and the sent marker. The awkward moment is when a dial has already left the queue but not yet taken the lock while another number replaces it. removeCallbacks finds nothing to remove then, but the identity check makes the older run return without sending, and the newer dial goes out once. dialNumber calls cancelDial while already holding the lock, which is fine because Java monitors are reentrant.

The sendRpc call stays outside the lock, so a slow send cannot block a press or a stop. The price is a narrow window in which stopFeature arrives after the dial has been marked as sent but before sendRpc is reached, and that request still goes out. The present code has a much wider window, since nothing withdraws a posted lambda at all, so I accept the remaining one.

stopFeature clears mVin and mSdlMsgVersion and removes the listener, yet leaves any posted request in the queue. With a hold in place it has to do more: a hold left over from one session could swallow the first press of the next if the same number is stored again. Calling cancelDial there drops an unsent request and forgets the hold together. A request made for a vehicle the feature has already let go of should not be sent, so I regard that as part of the same behaviour.

Availability is a separate question and keeps its rule: isRoadsideAvailable still asks for a non-empty number and a sufficient message version. The button itself is neither hidden nor altered during the hold, since making it vanish would look like a fault to the driver. The constructor gains no parameter, so DialInjector, which builds the object from the context, handler, preferences and switcher, keeps working as it is. The opening comment and the class description both say that a press dials, so they need to mention the hold.

One detail concerns the handler: mCurrentDial is assigned before post is called, so the run recognises itself even if a test handler executes it immediately. The result of post is not examined, just as it is not today. If the handler's looper is shutting down, the number stays held until stopFeature, but no request could leave through that handler anyway.

Tests should use a handler whose queue and clock they control. They should pin down that two quick presses yield one request, that a press after the five seconds yields another, that a changed number is sent at once, and that it replaces a request still queued. Two more belong to stopFeature: a queued request is never sent after it, and the same number can be dialled immediately once the feature is started again.

@@ -2,7 +2,8 @@
  * Watches the vehicle between startFeature and stopFeature. startFeature stores the VIN and
  * message version, registers for DialerPreferences changes and evaluates visibility at once. Each
  * roadside change shows or hides the menu button through ButtonSwitcher. The button's action reads
- * the stored number for the current VIN and posts a DialNumber RPC.
+ * the stored number for the current VIN and posts a DialNumber RPC, unless the same number is
+ * already queued or was sent only moments ago. stopFeature withdraws a request that is still queued.
  */
 package com.melbevan.acvl.feature.dial;
 
@@ -21,7 +22,8 @@
 import cipher.SeedProviderD;
 
 /**
- * Shows the roadside button while a roadside number is available and dials it when pressed.
+ * Shows the roadside button while a roadside number is available and dials it when pressed. Quick
+ * repeat presses for the same number result in a single dial request.
  */
 public class DialConnection implements CVFeatureConnection, DialerPreferences.Listener {
 
@@ -30,6 +32,11 @@
      * connected vehicle's version.
      */
     public static final SdlMsgVersion requiredMsgVersion = new SdlMsgVersion();
+
+    /**
+     * For this long after a dial request is sent, further presses for the same number are ignored.
+     */
+    private static final long REDIAL_HOLD_MS = 5000;
 
     public SdlContext mSdlContext;
     public Handler mHandler;
@@ -43,6 +50,14 @@
      * visibility actually changes.
      */
     public boolean roadsideEnabled = false;
+
+    private final Object mDialLock = new Object();
+
+    /**
+     * The dial that is queued or still held after sending, or null when any press may dial. It is
+     * guarded by mDialLock, because presses and sends can happen on different threads.
+     */
+    private RoadsideDial mCurrentDial;
 
     static {
         requiredMsgVersion.setMajorVersion(3);
@@ -78,13 +93,54 @@
     }
 
     private void dialNumber(String number) {
-        if (number != null) {
+        synchronized (mDialLock) {
+            if (number != null && (mCurrentDial == null || !mCurrentDial.mNumber.equals(number))) {
+                cancelDial();
+                mCurrentDial = new RoadsideDial(number);
+                mHandler.post(mCurrentDial);
+            }
+        }
+    }
+
+    private void cancelDial() {
+        synchronized (mDialLock) {
+            if (mCurrentDial != null) {
+                mHandler.removeCallbacks(mCurrentDial);
+                mCurrentDial = null;
+            }
+        }
+    }
+
+    /**
+     * One accepted press. The first run sends the request and schedules the second run, which ends
+     * the hold on the number.
+     */
+    private class RoadsideDial implements Runnable {
+        private final String mNumber;
+        private boolean mSent = false;
+
+        private RoadsideDial(String number) {
+            mNumber = number;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mDialLock) {
+                // A dial that was replaced or cancelled in the meantime has nothing left to do.
+                if (mCurrentDial != this) {
+                    return;
+                }
+                if (mSent) {
+                    mCurrentDial = null;
+                    return;
+                }
+                mSent = true;
+                mHandler.postDelayed(this, REDIAL_HOLD_MS);
+            }
             // The RPC is built and sent on the handler's thread rather than on the caller's.
-            mHandler.post(() -> {
-                DialNumber dial = new DialNumber();
-                dial.setNumber(number);
-                mSdlContext.sendRpc(dial);
-            });
+            DialNumber dial = new DialNumber();
+            dial.setNumber(mNumber);
+            mSdlContext.sendRpc(dial);
         }
     }
 
@@ -121,6 +177,9 @@
         mVin = null;
         mSdlMsgVersion = null;
         mDialerPrefs.clearListener();
+        // An unsent request belongs to the vehicle that is going away, and a leftover hold would
+        // swallow the first press after the next start.
+        cancelDial();
     }
 
 }
